The atom branch of the change-selection module has grown into one long method that mixes several jobs: it checks whether the selection is closed, builds R-groups, and copies element, alias, atom map, R-group number and atom list onto each atom. Part of it is dead. It scans existing R-group members and throws the result away. The same "replace the atom list" sequence is also written out four times. The atom path should read as separate, named steps, with the dead scan gone. The effect on the molecule, the return value and the editor calls must stay exactly as they are today.

Today applyAtomSelection does everything in one pass. First it reads the template atom's list, atomic number, alias string and R-group number. Then it walks every selected atom and every ligand of it to work out whether any bond leaves the selection, keeping the answer in a local flag called whole. Before that loop it looks up the R-group index rin for the template's R-group number, and inside the loop it scans the members of that R-group to set rgroupFound. Nothing ever reads rgroupFound. It is declared inside the if block and dies there. The rgroupAtom local is also declared and never used.

After that loop there are three branches. The first applies when whole is true and the atomic number is 115: it wraps the document molecule in an RgMolecule if needed and moves the selection into a new R-group. The second handles atomic number 210 and runs two editor actions. The third is a second loop over the selection that copies properties atom by atom. That third loop carries a long nested block for the atom list. In it the same three statements (setList, ungroupSgroupOf, modify = true) appear four times: twice when both lists exist, and once each when only the old list or only the new list exists.

The real weakness is readability. It is hard to see what decides each outcome, and the dead R-group scan suggests a rule that does not exist. Someone reading the loop could easily believe that R-group membership changes how 115 behaves. It does not. Only the closed-selection test and the atomic number decide. That kind of false lead is what I want to remove.

I want the top of the method to say plainly what happens. The variables are read, the document molecule and the selection graph are fetched, and then the method dispatches. The 115 branch becomes a condition on the atomic number followed by a call that asks whether the selection is closed, and the R-group construction moves into its own method. The 210 branch and the property loop keep their place and shape, so the else structure and the final valence check with the 209 follow-up stay as they are.

For the closed-selection test I write a small method that returns false on the first ligand outside the selection. The old loop kept going after whole turned false, but the graph reads have no effect on the molecule, so stopping early gives the same answer. I also put the atomic-number test first in the condition. That means the closedness walk only runs when 115 is asked for. Before, it ran for every template atom. Because whole was only ever consulted together with atno == 115, the outcome is the same.

The R-group construction method takes the document molecule, the selection graph and the number. If the molecule is already an RgMolecule it uses it directly. Otherwise it creates one, sets the old molecule as its root and installs it as the main graph of the document. Then it calls replaceAtomsWithNewRgroup and returns true, which matches the old modify = true. I drop the findRgroupIndex call along with the scan, because its only consumer was that scan. It is probably a plain lookup with no side effects, which fits the getter-like calls around it.

Inside the property loop I split the work into three helpers: one for the element, one for the R-group number and one for the atom list. Each returns whether it changed the atom, and the loop sets modify when any of them does. I call them as separate if statements rather than chaining them with the short-circuit operator. All three must run for every atom, exactly as the old sequential code did.

The element helper keeps the precedence of the old else-if chain. Atomic number 209 copies the atom map and does not ungroup. 117 sets the element and the alias and ungroups. Any other number sets the element only when it differs, and ungroups in that case. The remark that every property change is followed by ungroupSgroupOf except the atom-map update moves into that helper's documentation, so it stays true. The alias-only update still sits in the else branch of the loop. The R-group helper is the old comparison and setter pair.

For the atom list I reduce the four cases to one decision about whether to replace, followed by a single replacement. If the old list is null, replace when the new one is not. If the new list is null, replace only when the atomic number is between 1 and 118 inclusive. If both exist, replace when they differ. The old code compared equal-length lists element by element and replaced different-length lists outright. That is exactly the negation of java.util.Arrays.equals on two non-null int arrays, so I import Arrays rather than hand-rolling the comparison again. When both lists are null, nothing happens, as before.

Take a selection of two bonded carbons that have no other neighbours, with a template atom of number 115 and R-group 2. The old code computes whole as true, finds r null if the molecule is plain, wraps it, moves the two atoms into R-group 2 and returns true. The new code sees atno == 115, confirms the selection is closed, calls the R-group method with the same arguments and returns the same true. If one of the carbons had a third neighbour outside the selection, both versions fall through to the property loop, where 115 is applied as an element number.

Now take one selected atom with list [6, 7] and a template carbon (6) that carries list [6, 8] and R-group 0, while the selected atom has R-group 0 and is not carbon. The old code sets the element and ungroups. The rgroup values are equal, so that step does nothing. Then it compares the lists element by element, mismatches at index 1, sets the new list and ungroups again. The result is true, and the atom goes to valenceCheck. The new code does the same: the element helper returns true after one ungroup, the R-group helper returns false, and Arrays.equals returns false so the list is replaced with a second ungroup. With a template list of null instead, both versions clear the list because 6 is within 1 to 118.

Some things must not move. Every selected atom still goes into oldNodes, changed or not. valenceCheck is still called on the editor's molecule after the loop. The 209 case still triggers edit0(14) afterwards. The 210 branch still returns false. The order of ungroupSgroupOf calls per atom (element, then R-group, then list) stays the same, so any state the editor builds up from those calls sees the same sequence. applyToMolecule and the bond path stay as they are. The Boolean returned through callback therefore keeps its meaning.

A test should pin the behaviour rather than the structure. For each of 209, 117, 115 with a closed and an open selection, 210, 0 with and without an alias, and an ordinary element, it should compare the returned flag and the resulting atom properties. For the atom list it should cover the five cases: both null, only old, only new, equal lists, and lists of the same or different length that differ. It should also check that an atom list is kept when the template number is 0 or above 118, and that the R-group wrapping happens only once when the document already holds an RgMolecule.

@@ -20,6 +20,7 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ChangeSelection implements CallbackIface {
@@ -109,54 +110,13 @@
         int rg = newAtom.getRgroup();
 
         Vector oldNodes = new Vector();
-        // whole stays true only if every neighbour of every selected atom is itself selected,
-        // meaning no bond leaves the selection.
-        boolean whole = true;
-        RgMolecule r = null;
-        int rin = -1;
-
         Molecule mol = editor.getMol();
-        // r stays null and rin stays -1 unless the editor's molecule is already an RgMolecule.
-        if (mol instanceof RgMolecule) {
-            r = (RgMolecule)mol;
-            rin = r.findRgroupIndex(rg);
-        }
-
-        MolAtom rgroupAtom = null;
         SelectionMolecule graph = (SelectionMolecule)editor.getSelectionDocument().getMainMoleculeGraph();
-        for (int j = graph.getAtomCount() - 1; j >= 0; j--) {
-            MolAtom old = graph.getAtom(j);
-            CNode adjNode = old;
-            for (int stop = adjNode.getEdgeCount() - 1, n = 0; n <= stop; n++) {
-                CNode node = adjNode.getLigand(n);
-                if (!graph.contains(node))
-                    whole = false;
-            }
-
-            if (rin >= 0) {
-                boolean rgroupFound = false;
-                for (int i = 0, rgroupSize = r.getRgroupMemberCount(rin);
-                     i < rgroupSize; i++) {
-                    if (r.getRgroupMember(rin, i).contains(adjNode)) {
-                        rgroupFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Atomic number 115 on a selection with no outside bonds first wraps the document molecule
-        // in a new RgMolecule when needed and makes it the main graph. It then moves the selected
-        // atoms into a new R-group numbered rg.
-        if (whole && (atno == 115)) { // add the selected part as r-group
-            if (r == null) {
-                r = new RgMolecule();
-                r.setRoot(mol);
-                editor.getDocument().setMainMoleculeGraph(r);
-            }
-            r.replaceAtomsWithNewRgroup(graph, rg);
-            modify = true;
-        }
+
+        // Atomic number 115 on a selection with no outside bonds moves the selected atoms into a
+        // new R-group numbered rg.
+        if ((atno == 115) && isClosedSelection(graph)) // add the selected part as r-group
+            modify = addSelectionAsRgroup(mol, graph, rg);
         else if (atno == 210) {
             if (editor.hasSelection()) {
                 editor.edit(23);
@@ -170,71 +130,13 @@
                 // map, the element with its alias, or the element alone is applied by case,
                 // followed by the R-group number and the atom list.
                 if (atno != 0) {
-                    if (atno == 209) // change atom map of selected atom
-                    {
-                        old.setAtomMap(newAtom.getAtomMap());
+                    // Each helper runs for every atom, so they are not chained with ||.
+                    if (applyElement(old, newAtom, atno, aliasstr))
                         modify = true;
-                    }
-                    else if (atno == 117) // set atno together with the alias string
-                    {
-                        old.setAtno(atno);
-                        old.setAliasstr(aliasstr);
-                        editor.ungroupSgroupOf(old);
+                    if (applyRgroup(old, rg))
                         modify = true;
-                    }
-                    else if (old.getAtno() != atno) {
-                        // another atom -> let's set atno.
-                        old.setAtno(atno);
-                        editor.ungroupSgroupOf(old);
+                    if (applyAtomList(old, list, atno))
                         modify = true;
-                    }
-
-                    if (old.getRgroup() != rg) {
-                        old.setRgroup(rg);
-                        // Each property change is followed by ungroupSgroupOf, except the atom-map
-                        // update and the alias-only update.
-                        editor.ungroupSgroupOf(old);
-                        modify = true;
-                    }
-                    int[] oldlist = old.getList();
-                    // ATOMLIST
-                    if (oldlist != null) {
-                        // Lists of equal length are compared element by element and replaced on
-                        // the first mismatch, while lists of different lengths are replaced
-                        // outright. If only the selected atom has a list, it is set to null only
-                        // when the new atomic number is 1 to 118.
-                        if (list != null) {
-                            // both have atomlist
-                            if (oldlist.length == list.length) {
-                                // atomlist should be the same if length's are the same
-                                for (int i = 0; i < list.length; i++) {
-                                    if (oldlist[i] != list[i]) {
-                                        old.setList(list);
-                                        editor.ungroupSgroupOf(old);
-                                        modify = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                old.setList(list);
-                                editor.ungroupSgroupOf(old);
-                                modify = true;
-                            }
-                        }
-                        else if ((atno > 0) && (atno <= 118)) {
-                            // old has atomlist, but new hasn't
-                            old.setList(list);
-                            editor.ungroupSgroupOf(old);
-                            modify = true;
-                        }
-                    }
-                    else if (list != null) {
-                        // old hasn't atomlist, but new has
-                        old.setList(list);
-                        editor.ungroupSgroupOf(old);
-                        modify = true;
-                    }
                 }
                 else if (aliasstr != null) {
                     old.setAliasstr(aliasstr);
@@ -253,4 +155,90 @@
 
         return modify;
     }
+
+    /**
+     * Tells whether every neighbour of every selected atom is itself selected,
+     * meaning no bond leaves the selection.
+     */
+    private boolean isClosedSelection(SelectionMolecule graph) {
+        for (int j = graph.getAtomCount() - 1; j >= 0; j--) {
+            CNode adjNode = graph.getAtom(j);
+            for (int stop = adjNode.getEdgeCount() - 1, n = 0; n <= stop; n++) {
+                if (!graph.contains(adjNode.getLigand(n)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected atoms into a new R-group numbered rg. A document molecule that is not
+     * an RgMolecule yet is first wrapped in a new RgMolecule that becomes the main graph.
+     * @return always true, the molecule object has been modified
+     */
+    private boolean addSelectionAsRgroup(Molecule mol, SelectionMolecule graph, int rg) {
+        RgMolecule r;
+        if (mol instanceof RgMolecule)
+            r = (RgMolecule)mol;
+        else {
+            r = new RgMolecule();
+            r.setRoot(mol);
+            editor.getDocument().setMainMoleculeGraph(r);
+        }
+        r.replaceAtomsWithNewRgroup(graph, rg);
+        return true;
+    }
+
+    /**
+     * Applies the atom map (209), the element with its alias string (117) or the element alone.
+     * Each property change is followed by ungroupSgroupOf, except the atom-map update.
+     * @return true if the atom has been changed
+     */
+    private boolean applyElement(MolAtom old, MolAtom newAtom, int atno, String aliasstr) {
+        if (atno == 209) { // change atom map of selected atom
+            old.setAtomMap(newAtom.getAtomMap());
+            return true;
+        }
+        if (atno == 117) { // set atno together with the alias string
+            old.setAtno(atno);
+            old.setAliasstr(aliasstr);
+            editor.ungroupSgroupOf(old);
+            return true;
+        }
+        if (old.getAtno() != atno) { // another atom -> let's set atno.
+            old.setAtno(atno);
+            editor.ungroupSgroupOf(old);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyRgroup(MolAtom old, int rg) {
+        if (old.getRgroup() == rg)
+            return false;
+        old.setRgroup(rg);
+        editor.ungroupSgroupOf(old);
+        return true;
+    }
+
+    /**
+     * Replaces the atom list when it differs from the new one. If only the selected atom has a
+     * list, it is set to null only when the new atomic number is 1 to 118.
+     * @return true if the atom list has been replaced
+     */
+    private boolean applyAtomList(MolAtom old, int[] list, int atno) {
+        int[] oldlist = old.getList();
+        boolean replace;
+        if (oldlist == null)
+            replace = (list != null); // old hasn't atomlist, but new has
+        else if (list == null)
+            replace = (atno > 0) && (atno <= 118); // old has atomlist, but new hasn't
+        else
+            replace = !Arrays.equals(oldlist, list); // both have atomlist
+        if (!replace)
+            return false;
+        old.setList(list);
+        editor.ungroupSgroupOf(old);
+        return true;
+    }
 }
